On the delivery order card, only the tracking code can be copied. To send an order to a courier, staff must retype the customer's phone, the address and the amounts from the card, which is slow and invites wrong digits.

Let a tap copy the customer's phone, the items, the address or the courier's phone, with a visible copy marker and the usual short confirmation. The address and the courier should sit on separate lines. Also offer one tap that copies the whole delivery sheet as text. Lines with nothing to copy stay plain, and the tracking code copies as before.

The card shows nearly everything a courier needs, but it lets go of only one value. The tracking row is a `Surface` whose `onClick` puts `trackCode` on the clipboard and shows a toast. The customer's phone, the items, the address and the courier's phone are all drawn with a bare `Text`, which has no click handler and no selection support. Anyone who wants to pass such a value on has to read it and type it again.

The phone is the worst case, because one wrong digit sends the courier to a stranger. It also shares a string with the shipping fee, so even selectable text would give a mixed line instead of a number. The value to copy therefore has to come from `order.phone` and not from what is drawn.

The address has a similar problem. `infoParts` joins the city, address, courier name and courier phone into one string with " • " between them. That line holds two different things, the destination and the person who drives there. One tap on it could not sensibly mean either, so I split it into a destination line and a courier line. Both keep the cyan colour, the 11sp size and the 16sp line height.

Wrapping the texts in a `SelectionContainer` is the obvious alternative, and I decide against it. It needs a long press and handle dragging on 11sp text, and it would still pick up labels such as "هاتف المندوب:". The tracking row already teaches a simpler gesture, which is to tap the line, see the clipboard emoji and get a toast. Extending that gesture means there is nothing new to learn.

I put the clipboard write and the toast into one helper, `copyValue`, which takes a label and a value. The toast is "تم نسخ " followed by the label, so the tracking row passes "رمز التتبع" and produces exactly the message it shows today. Every other line then confirms in the same form and names what was copied, which matters when several tappable lines sit close together.

`DetailLine` draws a text and, when its value is not blank, a 📋 marker at the end of the row. The tap is attached by `copyOnTap`, which returns the modifier unchanged for a blank value. I prefer that to passing `enabled = false` to `clickable`, because a disabled click target is still announced as such by a screen reader. The marker and the handler both depend on the same blank check, so neither can appear without the other.

Take an order with city "A", address "Street 5", courier "B" and courier phone "0711". Today one line reads "A • Street 5 • المندوب/الشركة: B • هاتف المندوب: 0711", and tapping it does nothing. With the change, the first line reads "A • Street 5" and copies "A، Street 5", while the second reads "المندوب/الشركة: B • هاتف المندوب: 0711" and copies "0711". The copied address uses the Arabic comma because a bullet is a display separator and would probably confuse a map search.

Blank fields need care. If the courier phone is blank but the name is set, the courier line is still shown, yet it has no marker and no tap, since the name alone is rarely worth copying. If the customer's phone is blank, the header keeps the placeholder "بدون هاتف", and the placeholder itself must never reach the clipboard. Passing `order.phone` as the value, instead of the displayed text, guarantees that. If both the city and the address are blank, the destination line is absent, just as the joined line is absent today when all four fields are blank.

Copying single values does not cover the most common handover, which is sending the whole job in one message. For that I add a full-width row above the divider that copies a sheet built by `deliverySheet`. The sheet starts with the order number and customer, then lists the phone, address, items and arrival date where they are set. It ends with the shipping fee, the total and the tracking code, one field per line. I leave out the courier's own name and phone, because the courier is the person who receives the text, and I leave out the current location because it goes stale quickly.

For a sparse order, with number "D-12", customer "C", city "A" and every other optional field blank, the sheet has five lines. They are "D-12 • C", "العنوان: A", the shipping line, the total line and the tracking code line. No empty labels appear, because `listOfNotNull` drops each absent field before the join.

The amounts in the sheet must match the amounts on the card. I therefore compute `feeText` and `totalText` once with `fmtMoney` at the top of `Content` and use them for both the header and the sheet. This also keeps the `fmtMoney` calls in the composable body, where they are today, so the click handler only works with finished strings.

The tap areas are a compromise. The detail lines are only as tall as their text, so they are smaller targets than the full-width rows built on `Surface`. Extra padding would loosen a card that is meant to be dense, and a missed tap here costs nothing. The card does grow by the new row, and by one more line when both the destination and the courier are present, which I accept for what it saves. If the container around the card has its own click handler, these lines now consume the tap first, and that still has to be checked in the screen that hosts it.

Nothing changes for callers. The screen builds the class with twelve constructor arguments and calls `Content()` inside `with`, and both the constructor and that function keep their signatures. All the helpers are private. The clipboard and the context they need are already constructor properties, so no new dependency has to be passed in.

A Compose UI test with a fake `ClipboardManager` can pin this down. It should tap the phone line and expect exactly `order.phone`, without the fee, and then check that a blank phone exposes no click action. It should also cover a courier with a name but no phone, an address with only a city, and the tracking row still copying `trackCode`. For the sheet, one full order and one sparse order are enough to fix the order of the lines and the absence of empty labels.

@@ -2,7 +2,9 @@
  * Renders one delivery order as a card from the order and the UI state passed into the
  * constructor. The first block shows a header with the order number, customer, phone, shipping
  * fee, total and a tappable status pill. Below it are a tracking-code row that copies the code,
- * optional items, address, courier and tracking lines, and a scrollable row of contact buttons.
+ * optional items, address, courier and tracking lines, a row that copies the whole delivery
+ * sheet, and a scrollable row of contact buttons. Tapping the phone, items, address or courier
+ * line copies that value alone, and a line with nothing to copy stays plain text.
  * Tapping the status only writes this order into the shared statusPickOrder state, so whoever
  * observes that state reacts to it. Each contact button's click handler comes from
  * ContactMethodAction, built with the current shop name and the resolved shop phone.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlalor.storesystem.data.local.StoreErpRepository
@@ -47,7 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * محتوى بطاقة طلب التوصيل: بيانات الطلب، رمز التتبع القابل للنسخ، التفاصيل، وأزرار التواصل.
+ * محتوى بطاقة طلب التوصيل: بيانات الطلب، رمز التتبع القابل للنسخ، التفاصيل القابلة للنسخ،
+ * نسخ بيانات التوصيل كاملة، وأزرار التواصل.
  */
 class DeliveryOrderCardContent(
     private val order: DeliveryOrderItem,
@@ -70,6 +75,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Formatted once, so the copied delivery sheet always carries the amounts shown in the
+        // header.
+        val feeText = fmtMoney(order.shippingFee)
+        val totalText = fmtMoney(order.total)
         Column(modifier = Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -88,12 +97,13 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // A blank phone is replaced by the placeholder text. The shipping fee goes
-                    // through fmtMoney, the same formatter used for the total.
-                    Text(
-                        "${order.phone.ifBlank { "بدون هاتف" }} • شحن ${fmtMoney(order.shippingFee)}",
+                    // A blank phone is replaced by the placeholder text. A tap copies only the
+                    // phone, never the fee or the placeholder.
+                    DetailLine(
+                        text = "${order.phone.ifBlank { "بدون هاتف" }} • شحن $feeText",
                         color = FenlalorColors.textMuted,
-                        fontSize = 11.sp
+                        label = "رقم الهاتف",
+                        value = order.phone
                     )
                 }
                 Spacer(Modifier.width(8.dp))
@@ -101,7 +111,7 @@
                 // the header row.
                 Column(horizontalAlignment = Alignment.End) {
                     Text(
-                        fmtMoney(order.total),
+                        totalText,
                         color = FenlalorColors.gold,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Black
@@ -132,10 +142,7 @@
                 shape = RoundedCornerShape(12.dp),
                 color = FenlalorColors.fieldBg,
                 border = BorderStroke(0.9.dp, FenlalorColors.gold.copy(alpha = 0.35f)),
-                onClick = {
-                    clipboard.setText(AnnotatedString(trackCode))
-                    Toast.makeText(context, "تم نسخ رمز التتبع", Toast.LENGTH_SHORT).show()
-                }
+                onClick = { copyValue("رمز التتبع", trackCode) }
             ) {
                 // The tap handler on the enclosing Surface copies trackCode, not trackUrl, so the
                 // clipboard gets the bare code even though a link is available.
@@ -156,22 +163,41 @@
             }
 
             // The items line is skipped entirely when the summary is blank, so no empty label is
-            // shown.
+            // shown. A tap copies the summary without its label.
             if (!order.itemsSummary.isBlank()) {
-                Text("الأصناف: ${order.itemsSummary}", color = FenlalorColors.textSecondary, fontSize = 12.sp)
-            }
-            // listOfNotNull drops every blank field, and only the courier fields get a label. For
-            // example, city "A", a blank address, courier "B" and a blank courier phone give "A •
-            // المندوب/الشركة: B".
-            val infoParts = listOfNotNull(
-                order.city.takeIf { it.isNotBlank() },
-                order.address.takeIf { it.isNotBlank() },
+                DetailLine(
+                    text = "الأصناف: ${order.itemsSummary}",
+                    color = FenlalorColors.textSecondary,
+                    label = "الأصناف",
+                    value = order.itemsSummary,
+                    fontSize = 12.sp
+                )
+            }
+            // The bullet is only for display. The copied address uses a comma, so it can be pasted
+            // into a message or a map search.
+            val destination = destinationParts()
+            if (destination.isNotEmpty()) {
+                DetailLine(
+                    text = destination.joinToString(" • "),
+                    color = FenlalorColors.cyan,
+                    label = "العنوان",
+                    value = destination.joinToString("، "),
+                    lineHeight = 16.sp
+                )
+            }
+            // A courier with a name but no phone is still shown, but then there is nothing to copy.
+            val courierParts = listOfNotNull(
                 order.courierName.takeIf { it.isNotBlank() }?.let { "المندوب/الشركة: $it" },
                 order.courierPhone.takeIf { it.isNotBlank() }?.let { "هاتف المندوب: $it" }
             )
-            // When all four fields are blank, the list is empty and no text line is added at all.
-            if (infoParts.isNotEmpty()) {
-                Text(infoParts.joinToString(" • "), color = FenlalorColors.cyan, fontSize = 11.sp, lineHeight = 16.sp)
+            if (courierParts.isNotEmpty()) {
+                DetailLine(
+                    text = courierParts.joinToString(" • "),
+                    color = FenlalorColors.cyan,
+                    label = "هاتف المندوب",
+                    value = order.courierPhone,
+                    lineHeight = 16.sp
+                )
             }
             // The guard ensures at least one of the two parts exists, so the joined text below is
             // never empty. If only the ETA is set, just the ETA part is shown, with no separator.
@@ -181,6 +207,28 @@
                     order.etaDate.takeIf { it.isNotBlank() }?.let { "⏱ الوصول: $it" }
                 )
                 Text(trackParts.joinToString("  •  "), color = FenlalorColors.textMuted, fontSize = 11.sp)
+            }
+
+            // نسخ بيانات التوصيل كاملة لإرسالها إلى المندوب
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = FenlalorColors.fieldBg,
+                border = BorderStroke(0.9.dp, FenlalorColors.cyan.copy(alpha = 0.35f)),
+                onClick = { copyValue("بيانات التوصيل", deliverySheet(feeText, totalText)) }
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text("🚚", fontSize = 13.sp)
+                    Text(
+                        "نسخ بيانات التوصيل كاملة", color = FenlalorColors.textSecondary, fontSize = 10.5.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                    Text("📋", fontSize = 12.sp)
+                }
             }
 
             // The divider separates the order details from the contact buttons.
@@ -231,4 +279,55 @@
             }
         }
     }
+
+    /**
+     * One line of order details. When [value] is not blank, a tap copies it and a marker at the
+     * end of the line shows that it can be copied.
+     */
+    @Composable
+    private fun DetailLine(
+        text: String,
+        color: Color,
+        label: String,
+        value: String,
+        fontSize: TextUnit = 11.sp,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().copyOnTap(label, value),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, modifier = Modifier.weight(1f), color = color, fontSize = fontSize, lineHeight = lineHeight)
+            if (value.isNotBlank()) {
+                Text("📋", fontSize = 11.sp)
+            }
+        }
+    }
+
+    /** Leaves the modifier unchanged for a blank value, so no dead click target is announced. */
+    private fun Modifier.copyOnTap(label: String, value: String): Modifier =
+        if (value.isBlank()) this else clickable(onClickLabel = "نسخ $label") { copyValue(label, value) }
+
+    /** Puts the value on the clipboard and confirms with a toast that names what was copied. */
+    private fun copyValue(label: String, value: String) {
+        clipboard.setText(AnnotatedString(value))
+        Toast.makeText(context, "تم نسخ $label", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The city and address, in that order, without the blank ones. */
+    private fun destinationParts(): List<String> =
+        listOf(order.city, order.address).filter { it.isNotBlank() }
+
+    /** The text handed to a courier: one field per line, with blank fields left out. */
+    private fun deliverySheet(feeText: String, totalText: String): String = listOfNotNull(
+        "${order.orderNo} • ${order.customerName}",
+        order.phone.takeIf { it.isNotBlank() }?.let { "الهاتف: $it" },
+        destinationParts().takeIf { it.isNotEmpty() }?.let { "العنوان: ${it.joinToString("، ")}" },
+        order.itemsSummary.takeIf { it.isNotBlank() }?.let { "الأصناف: $it" },
+        order.etaDate.takeIf { it.isNotBlank() }?.let { "الوصول: $it" },
+        "الشحن: $feeText",
+        "الإجمالي: $totalText",
+        "رمز التتبع: $trackCode"
+    ).joinToString("\n")
 }
